The expiration date check on the card form mishandles text that merely contains a date. With a stray character in front, as in "x07/2031", validation throws instead of marking the entry invalid. With extra digits, as in "07/20311" or "007/2031", the entry is accepted. Apart from empty input, which stays valid, only a complete "MM/YYYY" entry should pass, and anything else should count as invalid without an exception. The static date check should keep its present answers, including false for null or unreadable text, but stop printing stack traces for ordinary bad input and stop swallowing every kind of exception.

The validator looks for its pattern with find(), which succeeds as soon as two digits, a slash and four digits occur anywhere in the text. The code that follows then treats the whole text as if it were that match: it splits all of it on the slash and hands the first piece to Integer.parseInt. The check and the parsing therefore disagree about what has been established, and both faults in isValid come from that gap.

Take "x07/2031". It has eight characters, so it gets past the length test, and find() is satisfied by the "07/2031" inside it. The first piece of the split is "x07", and Integer.parseInt throws a NumberFormatException on it. The catch block that might have absorbed this sits in isValidExpirationDate, which has not been called yet at that point, so the exception leaves isValid. A leading space has the same effect, since parseInt does not trim. A method whose answer is a boolean should say false here, because the user has simply typed something that is not a date.

The opposite fault is quieter. With "07/20311", find() matches the first seven characters, the month comes out as 7, and the year is parsed from everything after the slash, giving 20311. That is a far-off year, so the entry counts as not expired and passes. "007/2031" passes as well, because the match begins at the second zero while the month is parsed from "007". Both are typing mistakes that would probably surface only later in the payment, where the cause is harder to explain.

Using matches() closes the gap in one place. Once the whole text is known to be two digits, a slash and four digits, the split gives exactly two pieces, and parsing the month cannot fail. "x07/2031" then returns false at the pattern test, and so do "07/20311" and "007/2031". A plain "07/2031" goes on to the month range and expiry checks as it does today. I can also use the input string already read at the top of the method, so the field need not be read a second time and every step looks at the same text.

I could instead wrap the month parsing in its own try and catch, but that would cure only the exception and leave the overlong entries accepted. Adding anchors to EXPDATE_REGEX would work too, yet it is a public constant, and other code may use it to search inside longer text. I prefer to leave its value alone and be strict where the validator applies it. Its comment currently says that matching uses find(), which will no longer be true, so it has to describe the new behaviour and still warn that the expression itself has no anchors.

The static isValidExpirationDate has a different weakness. It relies on catching Exception for things that are entirely predictable: null, a missing slash, or a part that is not a number. Each one prints a stack trace, so ordinary bad input looks like a defect in the log. The breadth of the catch also means that a real programming error inside the method would turn into "card not valid" with nothing but that same trace to tell it apart.

I want those predictable cases stated openly. Null returns false at once. Text with fewer than two parts after the split returns false next; for "05/", split() drops the trailing empty piece and leaves only "05", so today reading dates[1] throws an ArrayIndexOutOfBoundsException that is caught and printed, whereas the length test will give the same false quietly. What remains is Integer.parseInt, which can fail on letters, spaces or a number too large for an int, and for that a catch of NumberFormatException alone is enough.

The method is public and static, so I keep its answers as they are. In particular it does not check the month against 1 to 12; that test is in isValid. Moving it would change what a direct caller gets for something like "13/2099", which is a separate decision, so I only document it. For the same reason I do not apply the strict pattern there: a one-digit month such as "5/2031" is readable to this method today and should stay so.

No new message is needed. The payment fragment builds this validator for its expiry field with a single error string, and an unreadable entry fits under that text as well as an expired one does. The field probably limits what can be typed to some extent, but that still has to be checked, and pasted or autofilled text may get around such limits anyway. The validator should not depend on it.

Tests should pin down that isValid returns false without throwing for "x07/2031" and " 07/2031", and returns false for "07/20311", "007/2031" and "07/2031/5". Empty input should stay valid for both values of submit, and a date in the current month should still pass. For the static method, null, "", "/", "05/", "ab/2031" and "05/99999999999" should all give false, and the current month and year should give true. Those dates should be computed from Calendar, so that the tests do not expire themselves.

@@ -11,12 +11,16 @@
 
 /**
  * This class provides a concrete implementation of {@link FieldValidator} to validate credit card expiration dates.
+ * <p>
+ * Apart from empty input, only a complete "MM/YYYY" entry can be valid. Text that cannot be read as
+ * such a date is an invalid entry, just like an expired date, and never a reason to throw.
  */
 public class CardExpDateValidator extends FieldValidator {
 
     /**
-     * Two digits, a slash and four digits, as in "07/2031". Matching uses find(), so the pattern
-     * may also match inside longer text.
+     * Two digits, a slash and four digits, as in "07/2031". {@link #isValid(boolean)} matches it
+     * against the whole text, so anything before or after the date makes the entry invalid. The
+     * expression itself has no anchors: used with find() it also matches inside longer text.
      */
     public static final String EXPDATE_REGEX = "\\d\\d\\/\\d\\d\\d\\d";
 
@@ -35,6 +39,13 @@
         this.pattern = Pattern.compile(EXPDATE_REGEX);
     }
 
+    /**
+     * Tells whether the field is empty or holds an expiration date that has not passed yet.
+     *
+     * @param submit Whether the form is being submitted. Does not change the result.
+     * @return true for empty input and for a "MM/YYYY" date with a month from 1 to 12 that is not
+     * over yet; false for anything else, including text that is not a date at all.
+     */
     @Override
     public boolean isValid(boolean submit) {
         // Empty input is valid whether or not the form is being submitted.
@@ -50,22 +61,34 @@
         if (input.length() < 7) {
             return false;
         }
-        String date = editText.getText().toString();
-        Matcher matcher = pattern.matcher(date);
-        if (matcher.find()) {
-            int month = Integer.parseInt(date.split("/")[0]);
-            return (month >= 1 && month <= 12) && isValidExpirationDate(date);
+        // The whole text has to be the date, not just a part of it. This also makes the parsing
+        // below safe, as both sides of the slash are then known to be digits.
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.matches()) {
+            return false;
         }
-        return false;
+        int month = Integer.parseInt(input.split("/")[0]);
+        return (month >= 1 && month <= 12) && isValidExpirationDate(input);
     }
 
     /**
      * Expects "MM/YYYY". The card stays valid through its whole expiry month: with the current
      * month 5 of the current year, "05/…" passes and "04/…" fails.
+     * <p>
+     * Null, text without both a month and a year, and text where either of them is not a whole
+     * number give false. The month is not checked against the range 1 to 12 here;
+     * {@link #isValid(boolean)} does that.
      */
     public static boolean isValidExpirationDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        // split() leaves out trailing empty parts, so "05/" has one part and "/" has none.
+        String[] dates = date.split("/");
+        if (dates.length < 2) {
+            return false;
+        }
         try {
-            String[] dates = date.split("/");
             int month = Integer.parseInt(dates[0]);
             int year = Integer.parseInt(dates[1]);
 
@@ -84,9 +107,9 @@
             }
 
             return true;
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Letters, spaces or a number too large for an int: not a date, so not a valid one.
+            return false;
         }
-        return false;
     }
 }
